Every web navigation declared through the reactor builder is addressed to one hard-coded web controller component id. An application that registers its web controller under a different id, or runs more than one web controller, cannot use any of the doWebNavigation variants, because their reactions never reach its controller. The component id for web navigations should be configurable when the reactor is created. Existing code that creates a reactor without choosing an id must keep targeting the same controller it targets today, and the default id should be available to callers by name.

Today the seven web navigation terminals each call addReaction with the same string literal, "component-id-cells-web-controller", as the component id. Each call passes true for cleaning and true for the navigation flag, with a null ReactionExecution. The only thing that differs between them is the NavigationExecution they build. The component id is the key a reaction uses to find the component that runs it, so the literal ties every web navigation to a single controller registration. Nothing in the class lets a caller change it.

The non-web terminals already take their id from the chain. doReaction, doNavigation and their clean-channel forms use mReactionComponentId, which in or inside sets. Web navigations skip that stage on purpose, because they run on the web controller and not on a rendered component. That leaves them with no way to be redirected at all.

Where should the choice live? One option is an extra id argument on each doWebNavigation method. But those methods are declared by ReactorCoreBuilder, and callers work through its stage interfaces. One reactor that GlobalReaction builds is handed out as the result of when(channelName), typed as the interface. Widening seven interface methods, or adding overloads to them, reaches far beyond this class.

A second option is a setter on the builder. That would make the id one more piece of mutable chain state. It would then raise the question of whether and() resets it, which is exactly the kind of leaking state the comments in and() already worry about.

The target controller is really a property of the reactor instance, not of one reaction. So I make it a constructor option. I add a three-argument constructor ReactorCore(channel, container, webControllerComponentId) and store the value in a new private field. The existing two-argument constructor delegates to it with the current literal. I expose that literal as the public constant DEFAULT_WEB_CONTROLLER_COMPONENT_ID, so callers that want to pass it explicitly, or register their controller under it, can refer to it by name instead of copying the string.

Both constructors that GlobalReaction uses are the two-argument form. They keep producing exactly the same reactions.

To avoid seven places that each have to remember the new field, I route all web navigations through one private helper, addWebNavigation(execution). It calls addReaction with mWebControllerComponentId, cleaning true, navigation true and a null ReactionExecution. These are the same fixed arguments every web variant passes today. The helper's parameter is a NavigationExecution<WebController, T>. That is the type createOpenWeb already returns, and the type of the lambdas in the WebNavigation and WebNavigationDecision variants, so addReaction's type parameter C still resolves to WebController. Each doWebNavigation and doWebNavigationWithoutParams then reduces to building its execution and handing it to the helper. What each variant sends stays unchanged: the route, the Route container, the animation target and the sendParams choice.

The comment in doWebNavigation(String) says web navigations "use a fixed controller component id". That is no longer true once the id is configurable. I rewrite it to say the id is the one chosen at construction, the default unless another was given. I keep the rest of what it says: the channel is always cleaned regardless of autoClean, the navigation flag is true, and no ReactionExecution is passed.

There are two edge cases. The first is and(). It clones the channel and duplicates the action, but it never touches the new field. So every reaction in a chain, including those after any number of and() calls, goes to the same web controller id. That is what I want, because the option belongs to the reactor instance. The second is null. A caller could pass null as the id, and the web reactions would then carry a null component id. I do not add a guard. The class already lets doReaction run with a null mReactionComponentId when in was never called, and I would rather keep this change to the option itself than introduce a validation style the file does not use elsewhere.

Here is one concrete example. Take new ReactorCore<>(channel, container).when("btn").doAction(spec) followed by then().doWebNavigation("home"). Today the registered Reaction has componentId "component-id-cells-web-controller", cleanChannel true and a NavigationExecution that opens a WebNavigation routed to "home" with the data as params. With the new lines, that two-argument construction yields a Reaction with exactly the same values, because the constructor passes the constant holding the same string.

Now construct with new ReactorCore<>(channel, container, "web-controller-secondary") and run the same chain. The Reaction's componentId becomes "web-controller-secondary", and everything else is identical. Today there is no way to get that result.

If the chain instead ends with doReaction(r).and().doWebNavigationWithoutParams(decision), the second Reaction sits on the cloned channel, for example "login_1" for a channel named "login". It still carries "web-controller-secondary" and a navigation that passes null as params.

A test should first pin down that the two-argument constructor keeps the old id on every one of the seven web variants, since that is the compatibility promise. It should also check that DEFAULT_WEB_CONTROLLER_COMPONENT_ID equals the id those reactions carry. Next, with the three-argument constructor, it should assert that each web variant registers a reaction whose componentId is the supplied id, with cleanChannel and the navigation flag still true. Finally, it should assert that a reaction added after and() keeps the custom id while moving to the renamed channel, and that doReaction in the same chain still uses the id from in and not the web controller id.

@@ -26,6 +26,12 @@
         ReactorCoreBuilder.AndReactionBuilder {
 
     //region Fields
+    /**
+     * Component id that web navigations are addressed to when the two-argument constructor is
+     * used.
+     */
+    public static final String DEFAULT_WEB_CONTROLLER_COMPONENT_ID = "component-id-cells-web-controller";
+
     private Channel<T> mChannel;
     /**
      * Set by when and read by doAction, so when must come first or the Action is built with a null
@@ -55,12 +61,26 @@
      * Counts and() calls and supplies the numeric suffix of each cloned channel name.
      */
     private int mReactionCount;
+    /**
+     * Component id of the web controller that every web navigation reaction targets; fixed at
+     * construction and kept across and().
+     */
+    private String mWebControllerComponentId;
     //endregion
 
     //region Constructor
     public ReactorCore(Channel<T> channel, ActionReactionContainer container) {
+        this(channel, container, DEFAULT_WEB_CONTROLLER_COMPONENT_ID);
+    }
+
+    /**
+     * Builds a reactor whose web navigations target the controller registered under
+     * webControllerComponentId instead of the default one.
+     */
+    public ReactorCore(Channel<T> channel, ActionReactionContainer container, String webControllerComponentId) {
         mChannel = channel;
         mContainer = container;
+        mWebControllerComponentId = webControllerComponentId;
     }
     //endregion
 
@@ -133,10 +153,11 @@
 
     @Override
     public void doWebNavigation(String activityName) {
-        // Web navigations use a fixed controller component id and always clean the channel,
-        // regardless of the channel's autoClean setting. They set the navigation flag to true and
-        // pass no ReactionExecution.
-        addReaction("component-id-cells-web-controller", true, true, null, createOpenWeb(activityName, null, true));
+        // Web navigations go to the web controller component id chosen at construction, the
+        // default one unless another was given, and always clean the channel, regardless of the
+        // channel's autoClean setting. They set the navigation flag to true and pass no
+        // ReactionExecution.
+        addWebNavigation(createOpenWeb(activityName, null, true));
     }
 
     @Override
@@ -146,25 +167,25 @@
         Reaction.NavigationExecution<WebController, T> execution = (activity, controller, data) ->
                 controller.openWeb(activity, webNavigation, data);
 
-        addReaction("component-id-cells-web-controller", true, true, null, execution);
+        addWebNavigation(execution);
     }
 
     @Override
     public void doWebNavigation(String activityName, int animationIn, int animationOut, int loadingLayout) {
         // The animations and loading layout travel in a Route that is used as the native container
         // of the web navigation.
-        addReaction("component-id-cells-web-controller", true, true, null, createOpenWeb(activityName, createWebTarget(animationIn, animationOut, loadingLayout), true));
+        addWebNavigation(createOpenWeb(activityName, createWebTarget(animationIn, animationOut, loadingLayout), true));
     }
 
     @Override
     public void doWebNavigation(String activityName, Route container) {
-        addReaction("component-id-cells-web-controller", true, true, null, createOpenWeb(activityName, container, true));
+        addWebNavigation(createOpenWeb(activityName, container, true));
     }
 
     @Override
     public void doWebNavigationWithoutParams(String activityName, Route container) {
         // With sendParams false the controller receives null instead of the reaction's data.
-        addReaction("component-id-cells-web-controller", true, true, null, createOpenWeb(activityName, container, false));
+        addWebNavigation(createOpenWeb(activityName, container, false));
     }
 
     @Override
@@ -174,7 +195,7 @@
         Reaction.NavigationExecution<WebController, T> navigation = (activity, controller, data) ->
                 controller.openWeb(activity, decision.choice(data), null);
 
-        addReaction("component-id-cells-web-controller", true, true, null, navigation);
+        addWebNavigation(navigation);
     }
 
     @Override
@@ -182,7 +203,13 @@
         Reaction.NavigationExecution<WebController, T> execution = (activity, controller, data) ->
                 controller.openWeb(activity, decision.choice(data), data);
 
-        addReaction("component-id-cells-web-controller", true, true, null, execution);
+        addWebNavigation(execution);
+    }
+
+    private void addWebNavigation(Reaction.NavigationExecution<WebController, T> execution) {
+        // Every web navigation always cleans the channel, sets the navigation flag and is
+        // addressed to the web controller component id chosen at construction.
+        addReaction(mWebControllerComponentId, true, true, null, execution);
     }
 
     private Reaction.NavigationExecution<WebController, T> createOpenWeb(String activityName, Route container, boolean sendParams) {
